The pushed-message test checks the message-centre badge after exactly one message, so it cannot tell a badge that counts messages from one that only shows a fixed "1". The lookup of the message-centre entry also sits inside that test. If the menu has no page grid or no message-centre entry, the test fails with a bare null-pointer error instead of saying what is missing. I want a case where two pushed messages give a count of two, and a shared lookup that fails with a clear message. This matters because a badge stuck at one would go unnoticed.

Today the push test sends one "cms_push_message" broadcast, limited to the app's package, with type "msg" and the text "您有一条新消息". It idles 100 ms, checks that the text appears somewhere among the window views, and opens the menu with tapToolbar(4). It then walks the menu's children to find the GridView, takes its CmsMenuAdapter, and scans the items for the entry whose pageId is Cms_Page_PushCenterPage. Last, it asserts that entry's tipNum is 1 and that the toast has gone after 3500 ms.

The test name says the message "counts" on the badge, but with one message a counter and a flag look the same. A receiver that sets tipNum to 1 on every push passes, and so does one that increments it. The behaviour the badge exists for, accumulating unread pushes, is never pinned down. This is a real gap in the file's own subject, not a generic concern.

The lookup code is the second weakness. If no child of the menu is a GridView, more stays null and more.getCount() throws a NullPointerException. If the grid has no message-centre item, centre stays null and centre.tipNum throws. Either way the failure names nothing, and the reader has to work out which of the two searches came up empty.

I want a second test to use the same lookup and the same broadcast, so I am moving both into private helpers next to windowTexts. One helper sends the push broadcast with the given text and idles 100 ms, exactly as the inline code does now. The other runs the two searches and returns the CmsMenuDefine itself. It uses assertNotNull with a message after each search, so a missing grid or a missing entry is reported by name. That needs one new static import beside the other Assert imports.

The helper returns the entry and not its tipNum on purpose. The existing assertEquals(1, centre.tipNum) compiles, so tipNum is probably a primitive, but I have not checked whether it is int or long. Returning the entry lets each test write assertEquals(n, messageCentreEntry().tipNum) and keeps that call resolving the same way it does today.

The existing test keeps every check it has: the text is visible after the push, the menu is opened, tipNum equals 1, and the text is gone after 3500 ms. Only the inline broadcast and the two loops give way to the helper calls. The comment that explains why windowTexts searches every window stays in the test, and the comment about the last GridView winning moves into the helper. With one push, the path gives the same result as before: the entry is found, tipNum is 1, and the assertion passes.

The new test pushes the same text twice, opens the menu and asserts tipNum is 2. With a counting receiver the two broadcasts give 1 and then 2, and the test passes. With a receiver that merely marks the entry, tipNum is 1 and the assertion fails with "expected:<2> but was:<1>". Before the badge check, it asserts the text is visible after the pushes, as the first test does.

For the toast in the new test, I do not want to depend on whether the app replaces its toast or queues a second one behind the first. So after the badge check it idles 7000 ms, twice the single-toast span, before asserting that no window still holds the text. That covers both a replaced toast and two toasts shown in turn, and it still confirms the toast leaves by itself. I reuse the existing text because a server often sends the same prompt for each message, and then the window check is the same check as in the first test.

The class comment lists what the file covers, including "the pushed-message toast and badge". I am rewording it to say that the badge count is checked over one and several messages, and reflowing the next lines. No other test, helper or hook is touched, and the before- and after-hooks and the timings of the other cases are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the main frame of a registered launch against a local InitServer. The tests cover the
  * toolbar's menu, back-key stack handling, the page-not-found toast, the network-loss dialog, the
- * pushed-message toast and badge, the quote-site switch offer and the trade-lock countdown. Every
- * test starts from the same before-hook, which captures the frame, its toolbar grid and the menu
+ * pushed-message toast and the badge's count over one or several messages, the quote-site switch
+ * offer and the trade-lock countdown. Every test starts from the same before-hook, which captures
+ * the frame, its toolbar grid and the menu
  * view. The helpers act on the frame and then idle the looper for a fixed time, so queued UI work
  * runs before anything is asserted. The after-hook quits the app before it stops the server.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -199,27 +201,29 @@
 
 	@Test
 	public void aPushedMessageShowsTheUpperToastAndCountsOnTheMessageCentreBadge() {
-		CmsMenuDefine centre = null;
-		// The broadcast is limited to the app's package. Its text is looked for in every window,
-		// because the toast appears outside the frame's view tree.
-		frame.sendBroadcast(new Intent("cms_push_message").setPackage(frame.getPackageName())
-				.putExtra("type", "msg").putExtra("msg", "您有一条新消息"));
-		driver.idleFor(100);
+		// The text is looked for in every window, because the toast appears outside the frame's
+		// view tree.
+		pushMessage("您有一条新消息");
 		assertTrue(windowTexts().contains("您有一条新消息"));
 		tapToolbar(4);
-		CmsMenuAdapter more = null;
-		// The menu's page grid is the GridView child among the menu's children; if there were
-		// several, the last one would win.
-		for (int i = 0; i < menu.getChildCount(); i++)
-			if (menu.getChildAt(i) instanceof GridView)
-				more = (CmsMenuAdapter) ((GridView) menu.getChildAt(i)).getAdapter();
-		for (int i = 0; i < more.getCount(); i++)
-			if (((CmsMenuDefine) more.getItem(i)).pageId == CmsSinglePage.Cms_Page_PushCenterPage)
-				centre = (CmsMenuDefine) more.getItem(i);
 		// One pushed message gives the message-centre entry a tip count of one.
-		assertEquals(1, centre.tipNum);
+		assertEquals(1, messageCentreEntry().tipNum);
 		// the toast goes by itself
 		driver.idleFor(3500);
+		assertFalse(windowTexts().contains("您有一条新消息"));
+	}
+
+	@Test
+	public void eachPushedMessageAddsOneToTheMessageCentreBadge() {
+		// Two messages pushed one after the other must count as two, not merely mark the entry.
+		pushMessage("您有一条新消息");
+		pushMessage("您有一条新消息");
+		assertTrue(windowTexts().contains("您有一条新消息"));
+		tapToolbar(4);
+		assertEquals(2, messageCentreEntry().tipNum);
+		// Twice the single toast's span, so the text is gone whether the second toast replaced
+		// the first or waited behind it.
+		driver.idleFor(7000);
 		assertFalse(windowTexts().contains("您有一条新消息"));
 	}
 
@@ -277,6 +281,36 @@
 	}
 
 	/**
+	 * Sends a pushed message of type msg with the given text, limited to the app's package, then
+	 * idles briefly so the frame's receiver has run.
+	 */
+	private void pushMessage(String text) {
+		frame.sendBroadcast(new Intent("cms_push_message").setPackage(frame.getPackageName())
+				.putExtra("type", "msg").putExtra("msg", text));
+		driver.idleFor(100);
+	}
+
+	/**
+	 * Returns the message-centre entry of the menu's page grid, failing with a message if the
+	 * menu holds no page grid or the grid lists no message centre.
+	 */
+	private CmsMenuDefine messageCentreEntry() {
+		CmsMenuAdapter more = null;
+		// The menu's page grid is the GridView child among the menu's children; if there were
+		// several, the last one would win.
+		for (int i = 0; i < menu.getChildCount(); i++)
+			if (menu.getChildAt(i) instanceof GridView)
+				more = (CmsMenuAdapter) ((GridView) menu.getChildAt(i)).getAdapter();
+		assertNotNull("the menu holds no page grid", more);
+		CmsMenuDefine centre = null;
+		for (int i = 0; i < more.getCount(); i++)
+			if (((CmsMenuDefine) more.getItem(i)).pageId == CmsSinglePage.Cms_Page_PushCenterPage)
+				centre = (CmsMenuDefine) more.getItem(i);
+		assertNotNull("the menu lists no message centre", centre);
+		return centre;
+	}
+
+	/**
 	 * Joins the visible text of every window WindowManagerGlobal holds, toast windows included.
 	 */
 	private static String windowTexts() {
